The province helper can load cities (and districts) only for every province at once. A screen that already knows which province it needs, for example from the current city's province id, has two choices today. It can load the whole table with all cities and districts and then pick one out. Or it can fetch the province by id and query its cities and districts by hand, repeating the loop this class already contains. Both are wasteful or duplicative. I want a way to load one province by id together with its cities, and optionally each city's districts. A missing id should give null, just as a plain id lookup does.

Today the class has two ways to read provinces. findAllProvinces reads the whole ewl_province table. getProvincesById reads one row by _id and returns null when the list comes back empty. Loading children works only on the full table. findAllProvincesWithCity calls findCitiesByProvinceID once per province. findAllProvincesWithCityAndDistrict does the same and then calls findByCityID for every city, with timing printouts around both phases. Nothing combines the single-province lookup with the child loading.

That gap matters because several screens already look up a single province by id. One passes currCity.getProvince(), another passes a ProvinceId. Those screens probably go on to want that province's cities. Their only options are the full-table method, which runs a city query for every province and a district query for every city in the country, or writing the nested loop again themselves.

Every lookup opens and closes the database on its own, as the header comment says. So the cost of the full-table route grows with the size of the whole table, not with what the caller needs. Suppose the table held P provinces and C cities in total. findAllProvincesWithCityAndDistrict does 1 + P + C database opens. Loading one province with, say, 3 cities should take 1 open for the province, 1 for its cities and 3 for the districts, so 5 in total.

I will add two public methods next to getProvincesById, one with cities only and one with cities and districts. The names follow the existing pair of findAll methods: getProvinceWithCityById and getProvinceWithCityAndDistrictById. Both start by calling getProvincesById(id). That keeps the lookup query and the null-on-no-match rule in one place. If it returns null, they return null at once and never build a CityDBHelper or touch the city table. An unknown id like -1 therefore costs exactly one query, as it does now, and the caller gets the same null it would get from getProvincesById.

For a found province, the first method calls findCitiesByProvinceID(p.get_id()) and stores the result with setCities. The second does that too, and for each city calls findByCityID and stores the districts with setDistricts, then sets the cities on the province. This is exactly what the bodies of the two existing loops do for each province. The sensible move is to lift that per-province body into two private helpers, attachCities and attachCitiesAndDistricts, and have both the full-table loops and the new single-province methods call them. Otherwise the nested city/district loop would exist twice in this class, and any later fix to one copy would miss the other.

The helpers take the CityDBHelper and DistrictDBHelper as parameters rather than creating them. The full-table methods already create one of each before their loops and reuse it for every province. Passing them in keeps that as it is, so the loops still build their helpers once, not once per province. The single-province methods build their own, since they need them exactly once.

I considered a different shape. I could give the existing findAll methods an optional id filter, or build a WHERE clause into findAllProvinces and reuse the loops. That would mean changing signatures that several activities call, or adding string assembly to the SQL path. Building on getProvincesById uses a lookup that already exists and changes nothing for current callers. I also keep the System.out timing lines only in findAllProvincesWithCityAndDistrict, where they are now. The single-province path is small enough that timing it adds noise.

I have to keep the behaviour of the two existing methods exactly as it is. In findAllProvincesWithCity the `if (pros != null)` guard and the two `return pros` statements stay. Only the three-line loop body becomes one call, and the helper still calls setCities with whatever findCitiesByProvinceID returned, null included. In findAllProvincesWithCityAndDistrict the loop also becomes one call per province. The helper iterates the city list directly, as the current loop does, so any case that would throw there today still throws in the same place. I am deliberately not adding a null check on the city list. CityDBHelper probably returns a non-null list whenever its cursor is non-null, the same way readProvincesFromDB here does, so the case likely never arises. Changing it anyway is outside this task. The comment about one district query per city moves with the loop into the helper, where it stays true. The comment about one city query per province stays in findAllProvincesWithCity and is still accurate.

The header comment describes the class as attaching cities and districts, with nothing about scope. I will extend it to say this works for the whole table or for a single province looked up by id. That way it matches what the class offers after the change. The Chinese javadoc style of the neighbouring methods fits the new methods, and their @return notes that null means no province has that id.

Here is a concrete example. Take id 5 for a province with 3 cities, where each city has 4 districts. Today a caller wanting that province's full tree calls findAllProvincesWithCityAndDistrict. It gets back every province, with 1 + P + C opens, and then has to search the list for _id 5. With the new method it calls getProvinceWithCityAndDistrictById(5). That gives one EWLProvince whose getCities has 3 entries, each with 4 districts, after 5 opens. With id 999 and no such row, getProvincesById(999) returns null, and so does the new method, after a single query.

No caller has to change; the imports already cover EWLCity and EWLDistrict, and both child helpers are in the same package. Existing uses of getProvincesById and the findAll methods compile and behave as before. The screens that fetch one province by id can move to the new methods when convenient.

A test against a small fixture database should pin down several things. First, getProvinceWithCityById returns the matching province with exactly the cities whose province id matches, and its cities carry no districts. Second, getProvinceWithCityAndDistrictById fills districts on each of those cities. Third, an unknown id returns null from both methods. Fourth, findAllProvincesWithCity and findAllProvincesWithCityAndDistrict still return the same provinces, in the same order, with the same children as before. That last check is what guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads provinces from ewl_province and can attach each province's cities, and each city's
- * districts, by calling CityDBHelper and DistrictDBHelper with the same DBHelper. Every lookup
- * opens and closes the database on its own.
+ * districts, by calling CityDBHelper and DistrictDBHelper with the same DBHelper. This works
+ * for the whole table or for a single province looked up by id. Every lookup opens and closes
+ * the database on its own.
  */
 package com.lorvavex.citylist.db;
 
@@ -51,6 +52,37 @@
 	}
 
 	/**
+	 * 根据Id查询其中一个省和对应的城市
+	 * 
+	 * @param id
+	 * @return null if no province has this id
+	 */
+	public EWLProvince getProvinceWithCityById(int id) {
+		EWLProvince p = getProvincesById(id);
+		if (p == null)
+			return null;
+		CityDBHelper cityDBHelper = new CityDBHelper(dbHelper);
+		attachCities(p, cityDBHelper);
+		return p;
+	}
+
+	/**
+	 * 根据Id查询其中一个省和对应的城市 和对应的区
+	 * 
+	 * @param id
+	 * @return null if no province has this id
+	 */
+	public EWLProvince getProvinceWithCityAndDistrictById(int id) {
+		EWLProvince p = getProvincesById(id);
+		if (p == null)
+			return null;
+		CityDBHelper cityDBHelper = new CityDBHelper(dbHelper);
+		DistrictDBHelper districtDBHelper = new DistrictDBHelper(dbHelper);
+		attachCitiesAndDistricts(p, cityDBHelper, districtDBHelper);
+		return p;
+	}
+
+	/**
 	 * 查询所有的省和对应的城市
 	 * 
 	 * @return
@@ -62,9 +94,7 @@
 		CityDBHelper cityDBHelper = new CityDBHelper(dbHelper);
 		if (pros != null) {
 			for (EWLProvince p : pros) {
-				List<EWLCity> cities = cityDBHelper.findCitiesByProvinceID(p
-						.get_id());
-				p.setCities(cities);
+				attachCities(p, cityDBHelper);
 			}
 			return pros;
 		}
@@ -87,18 +117,34 @@
 		DistrictDBHelper districtDBHelper = new DistrictDBHelper(dbHelper);
 		begin = System.currentTimeMillis();
 		for (EWLProvince p : pros) {
-			List<EWLCity> cities = cityDBHelper.findCitiesByProvinceID(p.get_id());
-			// A district query runs for every city, nested inside the per-province city query.
-			for (EWLCity c : cities) {
-				List<EWLDistrict> districts = districtDBHelper
-						.findByCityID(c.get_id());
-				c.setDistricts(districts);
-			}
-			p.setCities(cities);
+			attachCitiesAndDistricts(p, cityDBHelper, districtDBHelper);
 		}
 		end = System.currentTimeMillis();
 		System.out.println("search city and disct :" + ((end - begin) / 1000) + "s");
 		return pros;
+	}
+
+	/**
+	 * 查询一个省对应的城市, 并设置到这个省上
+	 */
+	private void attachCities(EWLProvince p, CityDBHelper cityDBHelper) {
+		List<EWLCity> cities = cityDBHelper.findCitiesByProvinceID(p.get_id());
+		p.setCities(cities);
+	}
+
+	/**
+	 * 查询一个省对应的城市和每个城市对应的区, 并设置到这个省上
+	 */
+	private void attachCitiesAndDistricts(EWLProvince p,
+			CityDBHelper cityDBHelper, DistrictDBHelper districtDBHelper) {
+		List<EWLCity> cities = cityDBHelper.findCitiesByProvinceID(p.get_id());
+		// A district query runs for every city, nested inside the per-province city query.
+		for (EWLCity c : cities) {
+			List<EWLDistrict> districts = districtDBHelper
+					.findByCityID(c.get_id());
+			c.setDistricts(districts);
+		}
+		p.setCities(cities);
 	}
 
 	/**
